The offline checks for MainActivity run only against an empty database, and they end on the native news list. That is also the page shown when the flag cannot be read. A regression where the activity forgets isShowNewsWebView after the network returns would therefore pass unnoticed.

Please cover the offline start with the flag set to true, and with the flag changing while the dialog is still up. Nothing may open before OK finds the network. The checks should also confirm that pressing OK really closes the dialog, which today only a comment claims.

The offline test seeds the database with an empty object, takes the active network away, starts the activity and walks through two presses of OK. The first press happens while still offline and must give a new dialog with no page. The second comes after the network is restored and must land on newsListFragment. That covers the retry loop well, but it says very little about which page the retry leads to.

The weak spot is the final assertion. The header says isShowNewsWebView picks the start page and that unreadable JSON falls back to the native news list. With an empty object there is no flag at all, so newsListFragment is what I get whether the activity reads the flag after reconnecting or skips the read and uses its default. The check cannot tell those two apart, and the second would be a real bug for anyone who opens the app without a connection while the flag is on.

A seed of {"isShowNewsWebView": true} separates them. Under the present lines the only offline seed is {}, and its expected page is newsListFragment, so an activity that ignores the flag on this path still passes. With the true seed the expected page after OK is newsListWebviewFragment, and the same faulty activity would fail because it stops at the native list.

The second case is a flag that changes while the dialog is up. I seed false, start offline, write true through the database reference, and let the looper settle. At that point the dialog must still be showing and screen() must be null, since the write is no reason to navigate without a network. After the network returns and OK is pressed, the page must be newsListWebviewFragment. An activity that remembered the launch value of false would show newsListFragment and fail, which the plain true seed could not reveal.

I expect both cases to hold with the activity as it stands, because the header describes the dialog as holding back navigation and the flag as picking the page. Exactly when MainActivity attaches its flag listener is something I still have to check there. The assertions do not depend on it: whether it listens from launch or only once the network is found, the outcome should be no page before OK and the current value after it.

All three offline tests need the same opening: seed, look up the ConnectivityManager, keep the current network info, set it to null, start. Copying that twice more would bury the difference between the cases, which is just the seed. I put it in startOffline, which takes the JSON and hands back the activity together with a function that restores the saved network. Returning the function keeps the manager and the saved info out of the tests, and the info is still captured before it is cleared, so the order matches what the existing test does.

An alternative is to lengthen the existing test with further seeds. I prefer separate tests, because each one needs a fresh activity that starts offline, and a failure then names the case that broke. Folding the network state into start() as an option is also possible, but the caller would still need a handle to bring the network back, so a dedicated helper is clearer and leaves start() alone.

Pressing OK gets a small helper as well. The comment in the offline test says OK closes this dialog and opens a fresh one, yet the assertions only compare the two dialogs and check that the new one is showing. If the old one stayed open underneath, nothing would fail. pressOk takes the latest dialog before clicking, performs the click, idles, and asserts that this same dialog is no longer showing. Holding the reference from before the click matters, because while still offline the latest dialog afterwards is the new one, which is supposed to be showing.

The existing offline test keeps every check it has: the title text, the two dialogs being different, the second one showing, the null screen and the final native list. It merely goes through the two helpers, and so gains the closing check on both presses. Its database stays the empty object, because a missing flag leading to the native list after a reconnect is still worth pinning beside the two new cases.

What else has to move is small. assertFalse needs an import, and the header should say that the page chosen after an offline start follows the flag as it stands when the network is found, since that is now something the class verifies. The new tests also idle before asserting that no page is shown, so a navigation that is merely queued on the looper cannot slip past the null check.

@@ -2,8 +2,9 @@
  * Exercises MainActivity against a database seeded through database(...). The isShowNewsWebView
  * value picks the nav graph's start page, and JSON the database cannot read falls back to the
  * native news list. With no active network, an offline dialog holds back navigation until its OK
- * button finds the network again. Pages are compared through screen(), and idle() is called after
- * each change before the result is read.
+ * button finds the network again, and the page then follows the flag as it stands at that moment.
+ * Pages are compared through screen(), and idle() is called after each change before the result is
+ * read.
  */
 package com.zaldalor.arlApplication
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +32,24 @@
 class MainActivityTest : AppTest() {
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Starts the activity on the given database JSON with no active network. The returned function
+    // brings back the network that was active before.
+    private fun startOffline(json: String): Pair<MainActivity, () -> Unit> {
+        database(json)
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        return start() to { shadowOf(cm).setActiveNetworkInfo(network) }
+    }
+
+    // Presses OK on the latest dialog and checks that this dialog closes, even if a new one opens.
+    private fun pressOk() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(DialogR.id.button_positive).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun startPageFollowsTheWebViewFlag() {
@@ -71,28 +91,47 @@
 
     @Test
     fun offlineDialogOkChecksAgain() {
-        database("{}")
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Kept so the real network can be restored later in the test.
-        val network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val activity = start()
+        val (activity, reconnect) = startOffline("{}")
         val offline = ShadowDialog.getLatestDialog()
         assertEquals("Internet Error?", offline.findViewById<TextView>(DialogR.id.textView_title).text.toString())
 
         // OK while still offline closes this dialog and opens a fresh one, and no page is shown
         // yet, so screen() is null.
-        offline.findViewById<View>(DialogR.id.button_positive).performClick()
-        idle()
+        pressOk()
         val again = ShadowDialog.getLatestDialog()
         assertNotSame(offline, again)
         assertTrue(again.isShowing)
         assertNull(activity.screen())
 
         // Once the network is back, OK on the new dialog lets the activity load its start page.
-        shadowOf(cm).setActiveNetworkInfo(network)
-        again.findViewById<View>(DialogR.id.button_positive).performClick()
-        idle()
+        reconnect()
+        pressOk()
         assertEquals(R.id.newsListFragment, activity.screen())
     }
+
+    @Test
+    fun flagPicksThePageAfterReconnecting() {
+        // The native list is also the fallback, so only a true flag proves it is read on this path.
+        val (activity, reconnect) = startOffline("""{"isShowNewsWebView": true}""")
+        idle()
+        assertNull(activity.screen())
+
+        reconnect()
+        pressOk()
+        assertEquals(R.id.newsListWebviewFragment, activity.screen())
+    }
+
+    @Test
+    fun flagWrittenWhileOfflineDecidesThePage() {
+        val (activity, reconnect) = startOffline("""{"isShowNewsWebView": false}""")
+        FirebaseDatabase.getInstance().getReference("isShowNewsWebView").setValue(true)
+        idle()
+        // The write alone neither closes the dialog nor opens a page.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(activity.screen())
+
+        reconnect()
+        pressOk()
+        assertEquals(R.id.newsListWebviewFragment, activity.screen())
+    }
 }
